The settings keys exist only as separate string constants, so nothing can ask for the complete set of keys or check whether a raw string is one of them. Code that exports, resets, migrates or validates stored settings has to keep its own copy of the list, which drifts as keys are added. A misspelling such as using the constant's name instead of its stored text for the measurement index goes unnoticed. Callers need a read-only list of every key in declaration order and a case-sensitive check that tells whether a given string is a known key.

Today the class is a flat sheet of twenty-seven public static final String constants, each marked @Keep, plus a toString that returns a fixed text. Each constant can be read on its own, but the class offers no collective view. Anything that needs to work on every stored setting at once, such as wiping preferences back to defaults, dumping them for support or checking an incoming key, has to list the constants again by hand.

That copy is fragile. When someone adds a key here, nothing forces the other lists to follow, and the new key is quietly skipped in resets or exports. The comment on MEASUREMENT_SUBSCREEN_INDEX already warns about this kind of mistake. Its stored text is measurement_screen_index, without the word subscreen, so anyone who builds the string from the constant's name gets a key that nothing ever writes. Today there is no way to check a raw string against the real key texts.

The class is the natural home for both the list and the check, because it is the one place that defines the keys. I plan to add a public, unmodifiable list of every key in the order the constants are declared, and a static boolean method that returns true only when its argument is exactly one of those texts. The list is built from the constants themselves, not from literal copies of their text, so the values cannot disagree with the fields.

I considered walking the class's fields with reflection to build the list. That would pick up new constants without anyone having to touch the list, but it is slower, it depends on the code shrinker keeping field names, and it would also pick up the new list field itself unless it were filtered by type. The explicit list is plain, costs nothing at run time, and sits right under the constants, so anyone adding a key sees it. I also considered an enum, but that would replace the String constants other code relies on, so it is out.

For the lookup I keep a private unmodifiable HashSet built from the list, so the check is a constant-time contains call and not a linear scan over twenty-seven entries. The set stays private. Callers only need the boolean answer, and the public list already exposes the contents in a stable order. Both new public members get @Keep like everything else in the class, so they survive shrinking the same way the constants do.

The edge cases are small but worth pinning down. The check is case sensitive because preference keys are. "Language" must not match "language". A null argument returns false instead of throwing, since a missing key is simply not a known key. The list must reject modification: add, remove and set throw UnsupportedOperationException because it is wrapped with Collections.unmodifiableList over Arrays.asList.

Two examples show the difference. Today, a caller holding the string "measurement_subscreen_index" has nothing in this class to tell it that the string is wrong, and one holding "measurement_screen_index" has nothing to confirm that it is right. With the new method the first gives false and the second gives true. Likewise, asking how many settings keys exist has no answer today short of counting the source. With the new list the size is 27, its first element is "allow_sync_using_mobile_data" and its last is "units".

Some comments have to change with the code. The header says the class holds no state. With a static list and set that wording is still roughly true, but it is clearer to say it holds no instance state and to mention the list and the check. The comment on MEASUREMENT_SUBSCREEN_INDEX gains a sentence saying that the lookup accepts only the stored spelling, which ties the warning to the new tool. The imports grow by Arrays, Collections, HashSet, List and Set from java.util. No existing constant changes name or value, and toString still returns "SettingsKeys{}", so every current caller compiles and behaves as before. Nothing about the stored preference format changes either.

Initialisation order is safe. The list is declared after all the String constants, and those are compile-time constants that are inlined anyway. The set is declared after the list, so both are filled in before any static method can run.

A test should assert that the list has 27 entries with no duplicates. It should assert that every public static final String field of the class appears in it, using reflection in the test only so the test catches a new key that was left out of the list. It should check that the method returns true for each entry, false for null, for "measurement_subscreen_index" and for a case-changed key, and that calling add on the list throws UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Defines constant String keys for stored settings. They cover default choices such as material,
  * standard, scales, limits and angular correction, sorting type and direction for files and
  * folders, and flags such as the tutorial being played or copied. They also cover options such as
- * language, units, text to speech and probe autoconnect. The class holds no state, and toString
- * always returns the same fixed text.
+ * language, units, text to speech and probe autoconnect. The class holds no instance state, and
+ * toString always returns the same fixed text. It also exposes a read-only list of every key in
+ * declaration order and a case-sensitive check that tells whether a raw string is one of them.
  */
 package com.pelleria.pqbluetoothlib.iface;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public final class SettingsKeys {
@@ -69,7 +76,8 @@
 
     /**
      * The stored key text is measurement_screen_index, without the word subscreen found in the
-     * constant name, so code that reads the raw string must use that exact spelling.
+     * constant name, so code that reads the raw string must use that exact spelling. isKnownKey
+     * accepts only the stored spelling.
      */
     @Keep
     public static final String MEASUREMENT_SUBSCREEN_INDEX = "measurement_screen_index";
@@ -95,6 +103,51 @@
     @Keep
     public static final String UNITS = "units";
 
+    /**
+     * Every key defined above, in declaration order. The list cannot be modified.
+     */
+    @Keep
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALLOW_SYNC_USING_MOBILE_DATA,
+            ANALYTICS,
+            DEFAULT_ANGULAR_CORRECTION,
+            DEFAULT_CUSTOM_MATERIAL,
+            DEFAULT_MATERIAL,
+            DEFAULT_MAX_LIMIT,
+            DEFAULT_MIN_LIMIT,
+            DEFAULT_SOURCE_SCALE,
+            DEFAULT_STANDARD,
+            DEFAULT_TARGET_SCALE,
+            DEFAULT_TEST_BLOCK,
+            DEFAULT_VERIFICATION_STANDARD,
+            DEMO_DATA_GENERATED,
+            FILES_SORTING_DIRECTION,
+            FILES_SORTING_TYPE,
+            FOLDERS_SORTING_DIRECTION,
+            FOLDERS_SORTING_TYPE,
+            INITIAL_TUTORIAL_PLAYED,
+            LANGUAGE,
+            MEASUREMENT_SUBSCREEN_INDEX,
+            PROBES,
+            PROBE_AUTOCONNECT,
+            SERIES_BASENAME,
+            SETTINGS_AND_HELP_SELECTED_TAB,
+            TEXT_TO_SPEECH,
+            TUTORIALS_COPIED,
+            UNITS));
+
+    private static final Set<String> KEY_SET =
+            Collections.unmodifiableSet(new HashSet<>(ALL_KEYS));
+
+    /**
+     * Returns true if the given text is exactly one of the stored setting keys. The comparison is
+     * case sensitive, and null gives false.
+     */
+    @Keep
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
     @Override
     public String toString() {
         return "SettingsKeys{}";
